When a poster row is bound before its image view has been measured, the poster is requested with a width of 0, because the view has no size yet. That is the normal state of a freshly created row, so the first posters on screen are asked for without a usable width. Posters should be requested with the real width of the image view, just after the row's first layout if it has none at bind time. Rows that already have a width should load at once, as today. A row recycled or cleared while still waiting must not receive the old poster.

In onBind the poster is requested straight away with holder.getImageView().getWidth() as the size argument. The comment above that call already admits the catch: the view reports 0 until it has been laid out. A holder that has just been inflated is bound before its first layout, so the very first rows the user sees always pass 0. What PicassoUtils.load does with that number still has to be checked, but it takes the width as its own argument, so it probably sizes the request by it, and 0 cannot be the size anybody means.

Take a new row whose image view ends up 320 pixels wide. Under the present lines, bind calls load with the URL and 0, and nothing asks again once the width becomes 320. Under the new lines, bind sees width 0 with a layout requested, parks the load, and after the layout pass load is called once with 320. If the same holder is later bound to another item while its image view is still 320 wide, both versions call load immediately with 320, so scrolling through reused rows behaves as it does now.

The cheapest idea would be to post the load from onBind and hope that layout has happened by then. That is a guess about timing: RecyclerView may bind a row ahead of need and lay it out only later, in which case the posted call would still read 0. Passing a fixed width, or the width of the parent, would be wrong for any row that is not exactly that wide. Waiting for the image view's own layout is the only signal that tells me the number I want is there, so I use a View.OnLayoutChangeListener on it.

I do not start the load inside the layout callback itself. A poster that is already in memory may be set on the view synchronously, and that can request a layout in the middle of a layout pass, which Android handles poorly. So the callback removes itself and posts the load to the view. One small class, DeferredPosterLoad, plays both parts, listener and Runnable, which also means that one object is enough to cancel whichever stage it has reached.

Not every width of 0 is a promise of a later one. If the view is 0 wide and no layout is requested, a listener might wait forever, so in that case I load at once with 0, exactly as now. isLayoutRequested tells the two apart. In the same spirit the wait lasts for one layout pass only: if the view is still 0 wide afterwards, perhaps because it takes its size from its drawable, the load goes ahead with 0 and is not parked again. The one case that changes is an image view that is GONE: it gets no layout, so its poster waits until it is shown, which seems right for an image nobody can see.

Deferring brings a hazard the immediate call does not have, namely a late load landing on a holder that has moved on. The adapter therefore keeps the waiting load per holder in a map. Binding a holder first cancels whatever it was waiting for, so only the latest item can win. onViewRecycled and clearUI cancel too, since both blank the image and a parked load would otherwise fill it again. Cancelling removes the layout listener and any posted callback, and does nothing for a holder with no entry, so it is safe on a holder whose getImageView returns null.

The map lives in the adapter because the waiting state belongs to how this adapter loads, and it keeps PosterViewHolder unchanged. Entries go away when the load runs or is cancelled, so in ordinary use it holds only rows that are between bind and first layout. Binding, layout, recycling and posted callbacks all happen on the main thread, so a plain HashMap suffices.

PosterView creates the adapter with the no-argument constructor, and that stays valid because the new field has its own initialiser. The view model is captured at bind time instead of being looked up by position later, so a change in the data between bind and layout cannot pair the row with a different item's URL.

A test should pin down four things: a holder of width 0 with a layout pending makes no request until it is laid out, and then makes exactly one with the laid-out width; a holder that already has a width makes its request during bind; a holder recycled or cleared before its layout never makes one; and a holder bound twice before layout requests only the second item's URL. The case of 0 width with no layout requested deserves a check as well, since that is where waiting would lose the poster altogether.

@@ -1,7 +1,8 @@
 /*
  * Binds poster view models from the inherited data list into poster view holders, setting each
  * image, flag title, weekly-updated indicator, lock overlay and dimming. Recycled holders drop
- * their image, and clearUI resets the image, title and indicator.
+ * their image, and clearUI resets the image, title and indicator. A poster whose image view has no
+ * width yet is loaded after the first layout pass, unless the holder is reused before then.
  */
 package awl.application.collections.adapters;
 
@@ -14,7 +15,13 @@
 import awl.application.row.baselist.PosterContentItemLayout;
 import awl.application.util.PicassoUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PosterAdapter extends BaseCollectionAdapter<PosterContentItemLayout.ViewModel, PosterViewHolder> {
+
+    // Loads waiting for the image view of their holder to be laid out.
+    private final Map<PosterViewHolder, DeferredPosterLoad> deferredLoads = new HashMap<>();
 
 
     @Override
@@ -33,8 +40,7 @@
 
         final PosterContentItemLayout.ViewModel viewModel = data.get(position);
 
-        // The image view reports a width of 0 until it has been laid out.
-        PicassoUtils.load(viewModel.getImageUrl(), holder.getImageView().getWidth(), holder.getImageView());
+        bindPoster(holder, viewModel);
 
         holder.textFlagTitle.setText(viewModel.getFlagTitle());
 
@@ -58,6 +64,7 @@
     @Override
     public void onViewRecycled(PosterViewHolder holder) {
         super.onViewRecycled(holder);
+        cancelDeferredLoad(holder);
         if (holder.getImageView() != null) {
             // Clearing the drawable stops a reused row from briefly showing the previous item's
             // poster.
@@ -73,6 +80,7 @@
     @Override
     protected void clearUI(PosterViewHolder holder) {
         if(holder == null)return;
+        cancelDeferredLoad(holder);
         if (holder.getImageView() != null) {
             holder.getImageView().setImageDrawable(null);
         }
@@ -82,4 +90,56 @@
         }
 
     }
+
+    private void bindPoster(PosterViewHolder holder, PosterContentItemLayout.ViewModel viewModel) {
+        cancelDeferredLoad(holder);
+
+        // The image view reports a width of 0 until it has been laid out. Without a layout on its
+        // way there is nothing to wait for, so the poster is loaded as is.
+        if (holder.getImageView().getWidth() > 0 || !holder.getImageView().isLayoutRequested()) {
+            loadPoster(holder, viewModel);
+            return;
+        }
+
+        final DeferredPosterLoad deferredLoad = new DeferredPosterLoad(holder, viewModel);
+        deferredLoads.put(holder, deferredLoad);
+        holder.getImageView().addOnLayoutChangeListener(deferredLoad);
+    }
+
+    private void loadPoster(PosterViewHolder holder, PosterContentItemLayout.ViewModel viewModel) {
+        PicassoUtils.load(viewModel.getImageUrl(), holder.getImageView().getWidth(), holder.getImageView());
+    }
+
+    private void cancelDeferredLoad(PosterViewHolder holder) {
+        final DeferredPosterLoad deferredLoad = deferredLoads.remove(holder);
+        if (deferredLoad != null) {
+            holder.getImageView().removeOnLayoutChangeListener(deferredLoad);
+            holder.getImageView().removeCallbacks(deferredLoad);
+        }
+    }
+
+    private final class DeferredPosterLoad implements View.OnLayoutChangeListener, Runnable {
+
+        private final PosterViewHolder holder;
+        private final PosterContentItemLayout.ViewModel viewModel;
+
+        DeferredPosterLoad(PosterViewHolder holder, PosterContentItemLayout.ViewModel viewModel) {
+            this.holder = holder;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, as setting an image may request a layout while this one is still running.
+            view.removeOnLayoutChangeListener(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            deferredLoads.remove(holder);
+            loadPoster(holder, viewModel);
+        }
+    }
 }
